When a user gains a membership, their "My applications" page is rebuilt from scratch. The new list of portlets follows hash-map order, so the portlets they already had can end up reshuffled after every membership change. Portlets already on the page should keep their current relative order, and newly granted ones should be appended after them in a predictable configuration order.

Today `updateUserPages` gathers every configured definition into a `HashSet` called `allApplications`, which it fills with the accessible lists first and the default portlets after them. It then fills a `HashMap` keyed by portlet name with a freshly built `Application` for each visible name. The page children become `accessiblePortlets.values()`. The existing comment admits the order "follows the HashMap, not the configuration". Neither the current layout of the page nor the configured order affects where a portlet ends up, and any change to the set of visible names can move portlets the user already had.

I want two things. Portlets that are already on the page should keep their relative order. Portlets that are new on the page should follow in a stable order. For the second part, `allApplications` becomes a `LinkedHashSet` that is filled with the default portlets first and then the accessible lists, and `accessiblePortlets` becomes a `LinkedHashMap`. For the first part, before the remaining map values are appended, I walk the page's current children. Each `Application` child is matched to a map entry using the same "/name/name" suffix test that `deleteUserApplications` already relies on. The matching rebuilt application goes into the result, and that entry is removed through the map's iterator. I could instead reuse the old child objects, but that would silently keep stale settings such as the info-bar flag and the application type. Rebuilding from configuration and borrowing only the position keeps the current meaning of "rebuilt entirely from configuration".

On edge cases, children that are not `Application`, and applications whose name is no longer visible, are still dropped, exactly as before. If two old children carry the same name, only the first one places its entry. The second finds no entry and is dropped, which matches today's one-per-name result. A null instance id or a null children collection is simply skipped. Putting the defaults first also changes which definition wins when two share a name, but under the `HashSet` that choice was already arbitrary. The loop that picks entries from `allApplications` stays as it is, and so does the exception for a page count other than one. I also update the comment about HashMap order, and the imports switch from `HashMap` to the linked collections.

Example: the page holds "user#u:/admin/monitor/monitor" followed by "user#u:/admin/report/report", and a new membership makes "process" visible. Today the result might come out as report, process, monitor, depending on hashing. With the new logic it is monitor, report, process. For a page with no children, the result is the default portlets in their configured order, followed by the accessible ones.

A test should build a page whose children are in a known order, call `updateUserPages` with a membership that adds one portlet, and check that the earlier children keep their order and the new one comes last. A second case should confirm that a no-longer-visible child is still removed.

@@ -2,9 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -210,15 +211,15 @@
 		// Both update and delete look for pages named "myapplications" owned by this user, with no
 		// owner type filter set.
 		ArrayList<Page> userPages = this.getPage(membership.getUserName(), null, "myapplications");
-		Map<String, Object> accessiblePortlets = new HashMap<String, Object>();
-
-		Set<ApplicationDefinition> allApplications = new HashSet<ApplicationDefinition>();
+		Map<String, Object> accessiblePortlets = new LinkedHashMap<String, Object>();
+
+		Set<ApplicationDefinition> allApplications = new LinkedHashSet<ApplicationDefinition>();
 		// This collects every configured definition, so the loop below can check each one against
-		// the visible names.
+		// the visible names. Default portlets come first so that new portlets have a stable order.
+		allApplications.addAll(this.consoleConfig.getDefaultPortlets());
 		for (List<ApplicationDefinition> list : this.consoleConfig.getAccessiblePortlets().values()) {
 			allApplications.addAll(list);
 		}
-		allApplications.addAll(this.consoleConfig.getDefaultPortlets());
 		// Exactly one page is required. With zero pages, for example when the user page was never
 		// created, this throws, unlike deleteUserApplications, which then does nothing.
 		if (userPages.size() == 1) {
@@ -238,9 +239,29 @@
 				}
 			}
 			ArrayList<Object> result = new ArrayList<Object>();
+			// Portlets already on the page keep their current relative position, so a membership
+			// change does not reshuffle the user's layout.
+			Collection<Object> oldApplications = myApplicationsPage.getChildren();
+			if (oldApplications != null) {
+				for (Object child : oldApplications) {
+					if (child instanceof Application) {
+						String instanceId = ((Application) child).getInstanceId();
+						Iterator<Map.Entry<String, Object>> iter = accessiblePortlets.entrySet().iterator();
+						while (instanceId != null && iter.hasNext()) {
+							Map.Entry<String, Object> entry = iter.next();
+							if (instanceId.endsWith("/" + entry.getKey() + "/" + entry.getKey())) {
+								result.add(entry.getValue());
+								iter.remove();
+								break;
+							}
+						}
+					}
+				}
+			}
+			// Newly visible portlets follow, in the order their definitions were collected.
 			result.addAll(accessiblePortlets.values());
 			// The children are rebuilt entirely from configuration, so any other application on
-			// the page is dropped. Their order follows the HashMap, not the configuration.
+			// the page is dropped.
 			myApplicationsPage.setChildren(result);
 
 			this.portalConfigService.update(myApplicationsPage);
